When a tracked insertion is read, its change-info child is recognised by local name alone, and a later match replaces an earlier one. A document that holds the standard office:change-info followed by an extension element such as ext:change-info therefore loses the real record. The extension's content takes its place and is then saved as office:change-info. A child with the office prefix should never be displaced by one with another prefix, whichever comes first. A change-info under another prefix must still be accepted when no office one is present, and repeated office children should behave as they do today.

The reading loop looks at each child element and asks ATTRIBUTES for the index of its local name. Index 0 means change-info, and the code at once builds a new ChangeInfoElement from the reader and assigns it to the changeInfo field. Nothing there asks which prefix the child carries or whether an earlier child has already been taken. The comment above the switch says as much: any prefix is accepted, and a later child replaces an earlier one.

Either rule is defensible alone, but together they do harm. OpenDocument files may carry elements from extension vocabularies, and nothing stops one of those from using the local name change-info. If it follows the standard child, it wins. writeXml then writes whatever the field holds under the office prefix, so the foreign content comes out labelled as the standard record. This class wraps the content of a tracked insertion, read from the document and written back under the text prefix, so the damage would land in revision data, with no sign that anything went wrong.

Take a text:insertion whose children are office:change-info dated 2024-01-05 and then ext:change-info dated 1999-12-31. Under the present lines both children give index 0, the field is assigned twice, and the 1999 element is what remains. Under the new lines the first child has the office name, so it is parsed and remembered as such. The second does not have that name, so its subtree is skipped and the 2024 element stays. With the two children swapped, the ext child is parsed first, because nothing better has been seen, and the office child then replaces it. Both orders end with the same record.

The strictest remedy would be to accept only office:change-info and skip everything else. I don't want that, because a prefix is merely a document's local choice. A file may bind the office vocabulary to o and write o:change-info, and today that child is read. Rejecting it would lose data that currently survives. So the prefix serves as a preference and not as a filter: with a lone o:change-info, the flag is still false when the child arrives, and the child is parsed as before.

Comparing the namespace would be more exact than comparing the prefix. It would need something from the reader that this code does not use so far, and the class already thinks in prefixes when it writes office as a literal. The qualified name is already at hand too, since the loop compares getName to find its own end tag. The price is a remaining gap: if a file has both o:change-info and ext:change-info and no office one, the later of the two still wins, as it does now. I accept that, and the comment by the switch states the rule plainly enough for nobody to expect more.

Repeated office children are a separate question. The format probably allows only one, so two of them are malformed input, and either choice could be argued. The existing comment records that the later one wins, and I see no reason to alter that here. The skip therefore applies only when an office child has been read and the current one is not an office child. A second office:change-info passes that test and replaces the first, exactly as it does at present.

The memory of what has been read has to be a local flag and not a null check on changeInfo. The header comment says initChildren supplies a default child, so a non-null field does not prove that anything came from the document. Depending on what the base class does before it calls readXml, a null check could make the loop treat the default as a real child. A local that starts as false for each pass over the children avoids the question entirely.

The reader's position needs care in two places. The qualified name has to be examined before ChangeInfoElement is constructed, because construction consumes the reader and getName would then probably describe another node. When the surplus child is skipped, isContainersSkipped has to be set just as the default branch sets it. Otherwise the loop would call read again and pass over the node on which skip left the reader. If that node were the wrapper's own end tag, the loop would miss its stopping point and run on into the following content.

The name now matters in three spots: the lookup table, the comparison and the writer. I would rather keep the prefix and the local name as constants than repeat the literals, so that the name preferred on reading can't drift from the name written. The values are the same strings, so the lookup and the written element name do not change. The header comment and the one by the switch both need new wording, since they describe the matching rule.

Tests should pin down both orders of the office and ext children, each ending with the office record after a read and a write. They should also cover a lone child under another prefix, which must still be read, and two office children, where the second must win. One more case is worth having: a surplus ext:change-info as the very last child, directly before the wrapper's end tag and with further content after the wrapper. That one fails if the skip forgets to set isContainersSkipped, and a simpler document could easily hide the mistake.

@@ -1,7 +1,11 @@
 /*
  * Wraps at most one change-info child: readXml walks the element's children, parses a child whose
- * local name is change-info into a ChangeInfoElement and skips every other child subtree. writeXml
- * writes the wrapper with that child inside. The element has no attributes of its own, so
+ * local name is change-info into a ChangeInfoElement and skips every child subtree with another
+ * local name. A change-info child under the office prefix is preferred: once one has been read, a
+ * change-info child under any other prefix is skipped too, so that an extension element of the same
+ * local name cannot displace the standard one. Without an office child, one under another prefix is
+ * still taken. writeXml writes the wrapper with the child inside, always under the office prefix.
+ * The element has no attributes of its own, so
  * parseAttributes reads nothing. initChildren provides a default child, so a newly built instance
  * has something to write.
  */
@@ -13,6 +17,10 @@
 import com.belvovio.signature.internal.engine.core.slides.ms.System.Xml.XmlWriter;
 
 public class ChangeInfoElement2 extends ElementBase {
+    // Prefix and local name of the child, as written by writeXml and as preferred by readXml.
+    private static final String CHILD_PREFIX = "office";
+    private static final String CHILD_NAME = "change-info";
+
     private ChangeInfoElement changeInfo;
 
     @Override
@@ -24,6 +32,10 @@
         if (reader.isEmptyElement()) {
             return;
         }
+
+        // Set once a change-info child under the office prefix has been read. The field itself cannot
+        // tell, because it may hold the default child from initChildren.
+        boolean isOfficeChildRead = false;
 
         boolean isContainersSkipped = false;
         // skip() leaves the reader on the node after the skipped subtree, so when the flag is set
@@ -39,11 +51,21 @@
 
             // node type 1: element
             if (reader.getNodeType() == 1) {
-                // Matching uses the local name, so a change-info child is taken whatever its
-                // prefix. A later change-info child replaces an earlier one.
+                // Matching uses the local name, so a change-info child is accepted whatever its
+                // prefix. A later change-info child replaces an earlier one, except that a child
+                // under another prefix never replaces one under the office prefix.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0:
+                        // Checked first, because parsing the child moves the reader on.
+                        boolean isOfficeChild = isOfficeChangeInfo(reader);
+                        if (isOfficeChildRead && isOfficeChild == false) {
+                            reader.skip();
+                            isContainersSkipped = true;
+                            break;
+                        }
+
                         changeInfo = new ChangeInfoElement(reader);
+                        isOfficeChildRead = isOfficeChild;
                         break;
                     default:
                         reader.skip();
@@ -54,7 +76,15 @@
         }
     }
 
-    private static final NameTable ATTRIBUTES = new NameTable("change-info");
+    private static final NameTable ATTRIBUTES = new NameTable(CHILD_NAME);
+
+    /*
+     * Tells whether the current element carries the qualified name that writeXml gives the child.
+     * This compares the prefix as it stands in the document, not the namespace bound to it.
+     */
+    private static boolean isOfficeChangeInfo(XmlReader reader) {
+        return StringUtils.equalsNullSafe(reader.getName(), CHILD_PREFIX + ":" + CHILD_NAME);
+    }
 
     private void parseAttributes(XmlReader reader) {
     }
@@ -87,9 +117,9 @@
     public void writeXml(String qname, XmlWriter writer, String localName) {
         writer.writeStartElement(qname, localName, null);
 
-        // The child is written under the "office" prefix, and reading matches its local name
-        // "change-info".
-        changeInfo.writeXml("office", writer, "change-info");
+        // The child is written under the "office" prefix whatever prefix it was read with. Reading
+        // matches its local name "change-info" and prefers this same qualified name.
+        changeInfo.writeXml(CHILD_PREFIX, writer, CHILD_NAME);
 
         writer.writeEndElement();
     }
